When an account is already signed in at the time the mine module initialises, the member card SDK is given that account's access token once. If the token is renewed later in the session, the module does not pass the new one on, so the SDK can keep working with an outdated token. Renewed tokens should reach the SDK as they arrive, without duplicate deliveries if initialisation runs again.

In the signed-in branch, init sends the user id and token to McSingle through DeviceTextUtils.sendInnovationAuthEvent, and that is a one-time handover. The comment above the branch says that a listener is registered only in the other case, when nobody is signed in. So a session that starts signed in has nothing here that reacts when the account layer renews the token. PullUpLoginCallback does send a fresh token, but only after the SDK itself has asked for a login, which probably means that a card request has already failed.

LoginCallback already has an onAccessTokenUpdate event that carries the new token, so I can listen for it instead of polling or calling refreshToken on a timer. I add a small nested listener that forwards the event to McSingle with the same call that init uses. For the user id, I read HealthLogger.getAccountModelUserId(HnAccountManager) as init does, and I do not use the accountId argument. The two ids are probably equal, but nothing here proves it, and the SDK should keep getting the same kind of id as in the first handover. The forwarding runs on Dispatchers.Main, because I do not want to depend on the thread that delivers the event.

Suppose the account is u1 with token t1 when init runs, and the token later becomes t2. With the present lines, this branch sends u1 and t1, and t2 is not forwarded from here. With the new lines, the first handover is the same, and the update then sends u1 and t2. If an update arrives with an empty token, or the account model has no user id because the user has just signed out, the listener logs a warning and sends nothing. Overwriting a usable identity with blanks would be worse than leaving it alone.

Repeated initialisation needs care, since a new listener on each init call would send every renewed token several times. I therefore make the listener an object, so there is only one instance, and I unregister it before registering it. This relies on unregisterLoginListener tolerating a listener that is not registered yet, which is probably so but should be checked. I register before the first handover, so that a renewal arriving in between is not lost. When the SDK asks for a login and the token is refreshed, the same token may be sent twice, which should be harmless because the values are identical.

The signed-out branch stays as it is; whether its own listener also follows token renewals is a separate question that still has to be checked. SupportSdkInitCoroutine takes a MineModuleServiceImpl instance, and nothing changes for it. A test should start signed in, fire onAccessTokenUpdate with t2 and expect exactly one further handover with u1 and t2, even after init has run twice. A second case should fire the event with an empty token and expect no handover.

@@ -80,6 +80,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registered by init when an account is already signed in. It passes every renewed access token
+     * on to McSingle. It is an object so that repeated init calls share one listener.
+     */
+    object MemberCardTokenListener : LoginCallback {
+        override fun onAccessTokenUpdate(accountId: String, accessToken: String) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The user id is read from the account model, the same source init uses.
+                val userId = HealthLogger.getAccountModelUserId(HnAccountManager)
+                if (userId.isNullOrEmpty() || accessToken.isEmpty()) {
+                    AppLogger.logWarn("MineModuleService", "onAccessTokenUpdate, skip McSingle")
+                    return@launch
+                }
+                AppLogger.logInfo("MineModuleService", "onAccessTokenUpdate, refresh McSingle")
+                DeviceTextUtils.sendInnovationAuthEvent(McSingle, userId, accessToken)
+            }
+        }
+
+        override fun onLoginSuccess() {}
+        override fun onLoginFailed(errorCode: Int, errorMsg: String) {}
+        override fun onLogout() {}
+        override fun onLoginCancel() {}
     }
 
     /**
@@ -218,9 +242,13 @@
 
             McCardLogger.logSafe("MemberCard", "MemberCard init end")
             // A signed-in account has its user id and token sent to McSingle immediately, just as
-            // PullUpLoginCallback does after a token refresh; otherwise a listener is registered
-            // for a later login.
+            // PullUpLoginCallback does after a token refresh, and later token renewals are
+            // forwarded by MemberCardTokenListener; otherwise a listener is registered for a
+            // later login.
             if (HnAccountManager.isLogin()) {
+                // Unregistering first keeps a repeated init from registering the listener twice.
+                HnAccountManager.unregisterLoginListener(MemberCardTokenListener)
+                HnAccountManager.registerLoginListener(MemberCardTokenListener)
                 AppLogger.logInfo("MineModuleService", "HnAccountManager isLogin McSingle")
                 DeviceTextUtils.sendInnovationAuthEvent(
                     McSingle,
